Stopping the RPC thread pool is not reliable. A worker that is about to fetch its next call when the handlers are stopped can still take a queued one and run it while already interrupted. A failure while stopping one handler can also make the stop loop spin forever. Once the handlers are stopped, no further queued call should be taken. Pending calls should stay queued, and stopping should always finish.

A worker checks m_continue in its while loop and then calls pop, and these are two separate steps. Only pop holds the pool's monitor, and it never looks at the flag. If stopHandlers runs in between, the flag is already false and the interrupt status is set when the worker enters pop. With an empty queue this ends well, because wait throws InterruptedException at once. With a non-empty queue pop never reaches wait, so it hands out a call that will run on an interrupted thread and probably fail at its first blocking operation.

Say two calls are queued, a worker has just seen m_continue as true, and stopHandlers completes. Today pop returns the first call and one stays queued. With the flag checked inside pop, the same worker gets an InterruptedException and both calls remain. stopHandlers clears the flag while holding the same monitor, so the check and the removal can no longer be split by a stop. The lock also settles visibility: m_continue is a plain field, and a worker that reads a stale true in its loop still sees the right value once it is inside pop.

The second weakness is in the stop loop. It looks at the first handler, interrupts it, and removes it only as the last step of the try block, while the catch swallows everything. If interrupt throws, for instance a SecurityException, five handlers stay five and the loop retries the same one forever. It holds the monitor all the while, so push and pop block as well. That is unlikely in practice, but removing the handler before touching it makes the count fall 5, 4, 3 down to 0 whatever interrupt does. A handler whose interrupt was refused could still sit in wait, so I finish with notifyAll; it wakes, finds its flag false and leaves.

I considered declaring m_continue volatile instead, but that only cures staleness and leaves the gap between check and removal open. Dropping the interrupt and relying on notifyAll alone is also tempting, but a call already in progress may depend on being interrupted to finish early, so I keep that. For the stopped case I let pop throw InterruptedException, since run already catches it, traces it and continues to the loop condition, which is now false. A stopped worker thus exits by the same route as one interrupted while waiting.

RpcMgr calls stopHandlers and SelectSocketReaderImpl calls push, and neither signature changes; pop is private, so its new parameter concerns only run. A call pushed after a stop still just waits in the queue, and handlers started later can pick it up, because pop checks the queue before it waits. A test should stop a pool while calls are pending and one worker is busy, then let that worker finish and assert that no further call reaches the processor. Starting the handlers again should then deliver the pending ones. The narrow race itself is hard to hit on demand, so the test mainly pins the contract.

@@ -56,7 +56,7 @@
 			while (m_continue) {
 				Object task = null;
 				try {
-					task = pool.pop();
+					task = pool.pop(this);
 				} catch (InterruptedException e) {
 					Trace.trace("got Interrupted Exception in Thread " + getName());
 					continue;
@@ -78,18 +78,21 @@
 		}
 	}
 
-	/** Wait for thread handler */
-	private synchronized Object pop() throws InterruptedException {
-		while (true) {
-			Object obj = null;
-			while (obj == null) {
-				if (m_queue.isEmpty())
-					wait();
-				else
-					obj = m_queue.removeFirst();
-			}
-			return obj;
+	/**
+	 * Wait for thread handler. A handler that was told to stop gets an InterruptedException, pending calls stay in the queue.
+	 */
+	private synchronized Object pop(Handler handler) throws InterruptedException {
+		Object obj = null;
+		while (obj == null) {
+			// the flag is cleared under this same lock, so nothing is taken once the handler is stopped
+			if (!handler.m_continue)
+				throw new InterruptedException("handler is stopped");
+			if (m_queue.isEmpty())
+				wait();
+			else
+				obj = m_queue.removeFirst();
 		}
+		return obj;
 	}
 
 	/** Push message */
@@ -104,15 +107,16 @@
 	public synchronized void stopHandlers() {
 		// Ask (politely) threads to terminate
 		while (m_threads.size() > 0) {
+			// take the handler out first, so a failure below can not keep this loop on the same one
+			Handler th = (Handler) m_threads.removeFirst();
+			th.m_continue = false;
 			try {
-				Handler th = (Handler) m_threads.getFirst();
-				th.m_continue = false;
 				th.interrupt();
-				m_threads.remove(th);
 			} catch (Exception e) {
-
+				// the flag is cleared already, notifyAll below wakes this handler
 			}
 		}
+		notifyAll();
 	}
 
 	/**
